The business figures table always opens at its first row. When the caller is interested in one particular person in a long list, the user has to scroll down and find that person by hand. Let callers optionally say which entry of the list they pass in should be in view when the screen opens, with the name and the figures still lined up. Existing calls must behave as they do today.

`enterActivity` puts only `businessAllModels` into the intent, and `getData` ends once `dailyLeftAdapter` and `dailyDataAdapter` are filled. Nothing tells the screen which person matters to the caller, so a list of 40 people always opens at index 0, even if the caller cares about index 25. The missing piece is one extra value in the intent and a step that acts on it after the data is in place.

I want the caller to pass an index into the list and not a user name. Two people can share a name, whereas an index identifies exactly one entry. The same index also works for both lists, because `listUsers` and `businessAllModels` go into their adapters in the same order. Reordering the list so that the chosen person comes first would avoid scrolling, but it would change the order the caller supplied. The new `focusPosition` parameter defaults to -1, so the call in `DataItemFragment`, which passes only a context and a list, still compiles and gets the table as before. `@JvmOverloads` keeps the two-argument form available to any Java caller too.

Both lists have to be moved explicitly. A programmatic jump is not a drag or a fling, so I should not count on any scroll linking to carry it from one list to the other. I use `scrollToPositionWithOffset` with offset 0 because plain `scrollToPosition` only scrolls far enough to make a row visible, which would leave a row further down at the bottom edge. The cast to `LinearLayoutManager` relies on both lists using that layout manager, and the two columns line up only if their row heights match, which still has to be checked on a device.

With 40 models and `focusPosition` 25, both lists open with index 25 at the top, provided enough rows follow it to fill the screen. With 39, each list stops at its end, so the last person is visible but not at the top. With the default -1, with 40, or with any index into an empty list, the check against `businessAllModels.indices` fails and the table stays at its first row. I prefer ignoring a bad index to throwing, since the table is still useful without the jump. The extra is removed from the intent once it is used. Otherwise, a rotation would probably pull the user back to the chosen row after they had scrolled elsewhere. If the system kills the process and restores the screen later, the extra may come back and the jump may happen again, which I accept.

A test should open the screen with a long list and a middle index, then check that both lists have that index as their first visible row. It should also cover the last index, an index equal to the list size, and the two-argument call, where the last two must open at index 0.

@@ -147,16 +147,44 @@
 
         dailyDataAdapter.data.clear()
         dailyDataAdapter.addData(businessAllModels)
+
+        scrollToFocusRow()
+    }
+
+    /**
+     * Moves the row chosen by the caller to the top of both lists. The left column and the body
+     * are moved separately, because a programmatic scroll leaves both lists idle and is therefore
+     * not copied from one to the other.
+     */
+    private fun scrollToFocusRow() {
+        val focusPosition = intent.getIntExtra("focusPosition", -1)
+        if (focusPosition !in businessAllModels.indices) {
+            return
+        }
+        // Used only once, so that a rotation does not undo the user's own scrolling.
+        intent.removeExtra("focusPosition")
+        listOf(R.id.rl_scroll_date, R.id.rl_daily_report).forEach {
+            val layoutManager = findViewById<RecyclerView>(it).layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(focusPosition, 0)
+        }
     }
 
 
     companion object {
 
         /**
-         * The key must stay identical to the one initView reads, or the activity fails on start.
+         * The list key must stay identical to the one initView reads, or the activity fails on
+         * start. focusPosition is the index in businessAllModels of the person to show on opening;
+         * without it, or with an index outside the list, the table opens at its first row.
          */
-        fun enterActivity(context: Context, businessAllModels: ArrayList<BusinessDataModel>) {
+        @JvmOverloads
+        fun enterActivity(
+            context: Context,
+            businessAllModels: ArrayList<BusinessDataModel>,
+            focusPosition: Int = -1
+        ) {
             val intent = Intent(context, SummaryDataLandActivity::class.java).apply {
+                putExtra("focusPosition", focusPosition)
                 putParcelableArrayListExtra("businessAllModels", businessAllModels)
             }
             context.startActivity(intent)
